Pay-result handlers registered through BrowserServiceImpl are asked strictly in registration order, and the first one to claim a bundle wins. Which handler wins therefore depends on which feature happens to register first, so a broad handler can shadow a more specific one. Let a registration state an integer priority: higher is asked first, negative values come after ordinary registrations, and equal priorities keep registration order. Registrations without a priority count as 0 and behave as they do today. Registering a known path again with a different priority should move it; doing so without a priority should still change nothing.

The class keeps router paths in payHandlerProviderPaths, a plain ArrayList. registerOnPayResultCallBack appends a path at the end if the list does not already contain it, and the header comment says the two intercept methods walk the list in registration order and return true as soon as a handler claims the bundle. So a handler's position in the list is its precedence, and the only thing that sets that position is the moment of registration.

That is fine while handlers claim disjoint bundles. It becomes awkward once two of them overlap, say one that accepts nearly any successful payment and one that cares about a single kind of order. If the broad one registers first, the specific one is never consulted for a bundle they would both take. The only remedy today is to control who registers first, and registration probably happens in separate features that know nothing about each other. An explicit priority puts that decision where it belongs, with the handler being registered.

I want to keep the list itself as the thing that carries the order. If it is always sorted from highest to lowest priority, the walk needs no new logic: first in the list still means first asked. The alternatives are sorting on every intercept call, which repeats work for a list that rarely changes, or replacing the strings with a small entry class, which would force both intercept methods to unpack entries for no gain in behaviour. A map from path to priority beside the list is enough, as it is only read when something is inserted or registered again.

Insertion goes past every path whose priority is greater than or equal to the new one and adds the path there. The "or equal" matters: it puts a newcomer behind its peers, which is what keeps registration order among equals. When nobody passes a priority, every path has 0, the scan runs to the end of the list, and the result is the same append as now. AppWebViewManager calls interceptPayResultSuccessOrderDetail and interceptPayResultFailOrderDetail on this class; their signatures stay as they are, and the answers only change once someone registers with a nonzero priority.

As an example, suppose "/shop/pay" is registered first and "/vip/pay" second. Under the present lines the list is "/shop/pay", "/vip/pay", and a bundle both would claim goes to the shop handler. Under the new lines the same two calls give the same list. If the second call passes priority 10 instead, the scan stops at index 0 because 0 is not at least 10, and the list becomes "/vip/pay", "/shop/pay", so the VIP handler is asked first. With priority -5 it passes the shop path and lands at the end, which suits a fallback handler even if further ordinary paths are registered later, since those are inserted ahead of it.

Registering a path twice needs a clear rule. The single-argument method ignores a known path today, and it has to keep doing so, otherwise a routine second registration would silently reset a chosen priority to 0. The call with a priority is a deliberate statement, so it should take effect: if the value differs, the path leaves its old position and is inserted again behind the paths that already hold the new priority. If the value is the same, nothing moves, so repeating a call does not push a handler behind its equals. In every case the path appears in the list once, so the comment promising that each handler is asked at most once per bundle stays true.

A null path is accepted by the present registration, because an ArrayList can hold null. HashMap accepts a null key as well, so the new bookkeeping does not turn that into an exception. Registering from inside a handler's callback is not made any safer by this: the list is still modified in place, so changing it during a walk carries the same risk that adding a new path already carries.

The new method is public on this class but cannot be marked as an override, since BrowserService is declared elsewhere and, as far as I know, has only the single-argument registration. Code holding the concrete type can use it directly. Features that only see the interface will need a matching declaration there, which is a separate step to check. The header comment has to change, because plain registration order is no longer the rule, and the comment at the early return should say which handlers are left out when one claims the bundle.

Tests should pin down the order in which handlers are asked, using fakes that record calls and decline. The useful cases are several plain registrations keeping their order, a higher priority registered last being asked first, a negative one staying behind a later plain one, and equal priorities in registration order. Two more should cover repeats: a plain repeat leaves a prioritised path in place, and a repeat with another priority moves it without its being asked twice.

@@ -1,7 +1,8 @@
 /*
  * Creates AppWebViewManager instances for callers and keeps a list of router paths to pay-result
- * handlers. registerOnPayResultCallBack adds a path once. The two intercept methods walk that list
- * in registration order, resolve each path through RouterManager, and return true as soon as a
+ * handlers. registerOnPayResultCallBack adds a path once, optionally with a priority. The two
+ * intercept methods walk that list from highest to lowest priority, in registration order among
+ * equals, resolve each path through RouterManager, and return true as soon as a
  * WebViewPayHandlerService claims the bundle. Otherwise they return false.
  */
 package com.rm.module.browser.service;
@@ -17,11 +18,20 @@
 import com.rm.module.browser.AppWebViewManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowserServiceImpl implements BrowserService {
 
+    // Priority of paths that are registered without one.
+    private static final int DEFAULT_PAY_HANDLER_PRIORITY = 0;
+
+    // Kept sorted from highest to lowest priority, in registration order among equals.
     private List<String> payHandlerProviderPaths = new ArrayList<>();
+
+    // Holds the priority of every path in payHandlerProviderPaths.
+    private Map<String, Integer> payHandlerPriorities = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -47,8 +57,9 @@
                     Object service = RouterManager.getInstance().getService(providerPath);
                     if (service instanceof WebViewPayHandlerService) {
                         WebViewPayHandlerService handlerService = (WebViewPayHandlerService) service;
-                        // Returns on the first handler that claims the success bundle, so later
-                        // handlers are not consulted. Empty paths, unresolved services and
+                        // Returns on the first handler that claims the success bundle, so handlers
+                        // of lower priority, and equal ones registered after it, are not
+                        // consulted. Empty paths, unresolved services and
                         // services of another type are skipped.
                         if (handlerService.isInterceptPayResultSuccessCallBack(bundle)) {
                             return true;
@@ -83,7 +94,33 @@
     public void registerOnPayResultCallBack(String payHandlerProviderPath) {
         // Duplicate paths are ignored, so each handler is asked at most once per bundle.
         if (!payHandlerProviderPaths.contains(payHandlerProviderPath)) {
-            payHandlerProviderPaths.add(payHandlerProviderPath);
+            insertPayHandlerPath(payHandlerProviderPath, DEFAULT_PAY_HANDLER_PRIORITY);
         }
     }
+
+    /**
+     * Registers a handler path that is asked before every path of lower priority. Paths registered
+     * without a priority have 0, so a negative value puts the handler behind them. Registering a
+     * known path with a different priority moves it behind the paths that already have that priority.
+     */
+    public void registerOnPayResultCallBack(String payHandlerProviderPath, int priority) {
+        if (payHandlerProviderPaths.contains(payHandlerProviderPath)) {
+            if (payHandlerPriorities.get(payHandlerProviderPath) == priority) {
+                return;
+            }
+            payHandlerProviderPaths.remove(payHandlerProviderPath);
+        }
+        insertPayHandlerPath(payHandlerProviderPath, priority);
+    }
+
+    private void insertPayHandlerPath(String payHandlerProviderPath, int priority) {
+        // Skips equal priorities too, so that a new path lands behind its peers.
+        int index = 0;
+        while (index < payHandlerProviderPaths.size()
+                && payHandlerPriorities.get(payHandlerProviderPaths.get(index)) >= priority) {
+            index++;
+        }
+        payHandlerProviderPaths.add(index, payHandlerProviderPath);
+        payHandlerPriorities.put(payHandlerProviderPath, priority);
+    }
 }
